The checkbox lists in the filter only let a user change one item at a time. With a long list, checking everything or clearing it again takes one tap per row, which is tedious in a filter. Screens should be able to ask for a row above the items, with their own label, that checks or unchecks the whole list in one tap and reports it to the screen once. It should look checked only when every item is, and should not appear for an empty list. This applies to both the plain and the scrollable list, and lists that do not ask for it must stay as they are.

Both `CheckboxList` and `ScrollableCheckboxList` take a list of `FilterItem`, draw one `Checkbox` per entry, and pass `onItemChecked` straight down. The only thing either list can tell its screen is that a single id has changed to a single new value. There is no way to express "all of them", so a user who wants a full or an empty selection has to tap every row that is in the wrong state.

A screen could place its own row above the list, but it would have to imitate the label, the gap, the box and the brand colours that `Checkbox` sets up. It could not reuse `Checkbox` directly without inventing a `FilterItem` with a fake id that then comes back through `onItemChecked`. For the scrollable variant it is worse, because a row placed outside the `LazyColumn` does not scroll with the items. The option therefore belongs in the lists themselves.

The first design question is how the tap is reported. The lists already have `onItemChecked`, so I could loop over the data and call it for each item that needs to change. I decide against that. A handler probably computes its new state from the list it was last given, and several calls within one click would then each start from the same old list, so the last one could overwrite the others. A single callback with one `Boolean` lets the screen update everything in one step, and leaves the meaning of `onItemChecked` alone.

The second question is how to pass the label and that callback. Two separate optional parameters would permit a label without a handler, which gives a row that does nothing when tapped. I bundle them in a small `SelectAllOption` class instead, so a list has both or neither. The parameter goes last in both lists with a default of null, so existing positional and named calls keep compiling and draw no extra row. The label comes from the caller, like the title in `FilterHeader`, so no new string resource is needed here.

To draw the row with the same look as the items, I need the body of `Checkbox` without its dependence on `FilterItem`. That body uses only three things from the item: its name, its checked flag, and its id in the click handler. I move it into a private `LabelledCheckbox` that takes a label, a flag and an `onCheckedChange`, and `Checkbox` becomes a thin wrapper that adds the id. Its signature does not change, and a tap still ends in `onItemChecked` with the item's id and the negated flag.

For the state of the new row, I treat it as checked only when every item is checked. A partly checked list therefore shows an empty box, and a tap checks the rest; only a fully checked list is cleared by a tap. A third, half-checked look would be nicer, but the states here are built from a `Boolean` through `toToggleState`, and whether `Toggleable` and `addCheckbox` handle an indeterminate value well still has to be checked. The two-state version is clear enough to use without it.

Take three items with ids 1, 2 and 3, where only 1 is checked. Under the present lines, selecting all of them takes two taps, which arrive as `onItemChecked(2, true)` and `onItemChecked(3, true)`. With the option set, the new row is drawn unchecked, and one tap on it calls the option's callback with `true`, while `onItemChecked` is not called at all. Once the screen passes back three checked items, the row is drawn checked and the next tap reports `false`.

The empty list needs care, because `all` returns true for no elements, and the row would otherwise appear checked with nothing beneath it. Both lists therefore draw the row only when the data is not empty. When it is drawn, it is followed by a gap of `itemSpacing`, so it sits at the same distance from the first item as the items do from each other. The gaps between the items themselves keep their existing rule.

The other parameters should carry over too. `enabled` is handed to the new row, so a disabled list has a disabled select-all row with the same disabled colours. In `CheckboxList` the `modifier` applies to each checkbox, so the new row receives it as well and lines up with the others. In the scrollable list the modifier belongs to the `LazyColumn`, so the row gets none, just like the items there, and being a lazy item it scrolls away with them.

A Compose test should pin the behaviour for both lists: no extra row without the option or with empty data, an unchecked row reporting `true` for a mixed list, a checked row reporting `false` for a full one, and exactly one call per tap with none to `onItemChecked`. One more case should tap an ordinary item and expect its id with the flipped value, since that path now runs through the shared composable.

@@ -51,6 +51,14 @@
 import ui.theme.textSecondary
 
 /**
+ * Option to check or uncheck every item of a checkbox list with a single row above the items.
+ *
+ * @property label Text of the row
+ * @property onCheckedChange Callback to notify that all items should be checked or unchecked
+ */
+data class SelectAllOption(val label: String, val onCheckedChange: (Boolean) -> Unit)
+
+/**
  * Header for filter, containing page title and a close button.
  */
 @SuppressLint("ModifierParameter")
@@ -190,10 +198,16 @@
  * @property data List of [FilterItem]
  * @property modifier [Modifier] to be applied to each checkbox
  * @property onItemChecked Callback to notify that checkbox has been clicked
- */
-@Composable
-fun CheckboxList(modifier: Modifier = Modifier, data: List<FilterItem>, onItemChecked: (Int, Boolean) -> Unit, itemSpacing: Dp = 0.dp, enabled: Boolean = true) {
+ * @property selectAll Adds a row above the items that checks or unchecks all of them, null leaves it out
+ */
+@Composable
+fun CheckboxList(modifier: Modifier = Modifier, data: List<FilterItem>, onItemChecked: (Int, Boolean) -> Unit, itemSpacing: Dp = 0.dp, enabled: Boolean = true, selectAll: SelectAllOption? = null) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        // Without items there is nothing to select, so the row is left out as well.
+        if (selectAll != null && data.isNotEmpty()) {
+            SelectAllCheckbox(selectAll, data, enabled = enabled, modifier = modifier)
+            Spacer(modifier = Modifier.height(itemSpacing))
+        }
         data.mapIndexed { index, item ->
             Checkbox(item, enabled = enabled, onItemChecked = onItemChecked, modifier = modifier)
             // Spacing goes only between items, so n items get n-1 gaps and an empty list draws
@@ -215,23 +229,37 @@
  */
 @Composable
 fun Checkbox(item: FilterItem, enabled: Boolean = true, onItemChecked: (Int, Boolean) -> Unit, modifier: Modifier = Modifier) {
+    LabelledCheckbox(
+        label = item.name,
+        checked = item.checked,
+        enabled = enabled,
+        onCheckedChange = { onItemChecked.invoke(item.id, it) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Label followed by a box with brand color, shared by the item rows and the select all row.
+ */
+@Composable
+private fun LabelledCheckbox(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
     Toggleable(
-        toggleState = item.checked.toToggleState(),
+        toggleState = checked.toToggleState(),
         enabled = enabled,
         modifier = modifier,
         padding = PaddingValues(0.dp),
-        onClick = { onItemChecked.invoke(item.id, !item.checked) }
+        onClick = { onCheckedChange.invoke(!checked) }
     ) {
         addContent {
             Text(
-                item.name,
+                label,
                 style = textRegular,
                 modifier = Modifier.weight(1f)
             )
         }
         // This 8.dp gap separates the label from the box.
         addSpacing(8.dp)
-        addCheckbox(item.checked.toToggleState()) {
+        addCheckbox(checked.toToggleState()) {
             CheckboxDefaults.colors(
                 checkedColor = if (enabled) LocalTabBrandColor.current.regular else textDisabled,
                 uncheckedColor = if (enabled) textSecondary else textDisabled,
@@ -244,16 +272,38 @@
 }
 
 /**
+ * Row that checks or unchecks every item of a checkbox list at once.
+ * The box is checked only while all items are, so clicking it on a partly checked list checks the rest.
+ */
+@Composable
+private fun SelectAllCheckbox(selectAll: SelectAllOption, data: List<FilterItem>, enabled: Boolean, modifier: Modifier = Modifier) {
+    LabelledCheckbox(
+        label = selectAll.label,
+        checked = data.all { it.checked },
+        enabled = enabled,
+        onCheckedChange = selectAll.onCheckedChange,
+        modifier = modifier
+    )
+}
+
+/**
  * Composable displaying a scrollable list of checkboxes.
  * Checkboxes are ordered with label first, then box, and box with brand color.
  *
  * @property data List of [FilterItem]
  * @property modifier [Modifier] to be applied to list
  * @property onItemChecked Callback to notify that checkbox has been clicked
- */
-@Composable
-fun ScrollableCheckboxList(modifier: Modifier, data: List<FilterItem>, onItemChecked: (Int, Boolean) -> Unit, itemSpacing: Dp = 0.dp, enabled: Boolean = true) {
+ * @property selectAll Adds a row above the items that checks or unchecks all of them, null leaves it out
+ */
+@Composable
+fun ScrollableCheckboxList(modifier: Modifier, data: List<FilterItem>, onItemChecked: (Int, Boolean) -> Unit, itemSpacing: Dp = 0.dp, enabled: Boolean = true, selectAll: SelectAllOption? = null) {
     LazyColumn(modifier = modifier) {
+        if (selectAll != null && data.isNotEmpty()) {
+            item {
+                SelectAllCheckbox(selectAll, data, enabled = enabled)
+                Spacer(modifier = Modifier.height(itemSpacing))
+            }
+        }
         itemsIndexed(data) { index, item ->
             Checkbox(item, enabled = enabled, onItemChecked = onItemChecked)
             // As in `CheckboxList`, gaps go only between rows, never after the last one.
